Uploading a file into a server folder gets exactly one try. Any IOException, even a brief network drop, is logged once and comes straight back to the caller as a failed Pair. A caller that wants to ride out such hiccups has to rebuild and relaunch the whole coroutine itself. Callers should be able to ask for a number of attempts when they create the upload coroutine. Existing callers that pass only the presenter, folder id, file and completion must keep today's single attempt, today's log text and today's result.

Today invokeSuspend first calls ContactSyncHelper.throwIfError(result). It then makes one call to CloudRequests.uploadFile with ApiCaller.token, the folder id and the FileEntry. On success it returns Pair(call, null). On IOException it logs "uploadToServer(folderId=…) > " plus the exception under ApiClientTag.TAG and returns Pair(null, ex2). Nothing in the class gives a caller a second chance. The only way to retry is to build a new coroutine from outside, and the log would not say which try it was.

The new option is a maximum attempt count held on the coroutine itself. I add a public final int maxAttempts field and a five-argument constructor that takes it before the completion. The existing four-argument constructor delegates to it with 1. The Kotlin call site UploadFolderCoroutine(this, folderId, file, null) therefore still compiles and still gets a single attempt. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would leave pair unset and make the coroutine return null instead of a Pair, and that is a worse failure than an immediate complaint.

The count has to survive create. p builds a fresh UploadFolderCoroutine from the fields, and invoke goes through p. If p kept calling the four-argument constructor, every launched coroutine would quietly drop back to one attempt. So p passes this.maxAttempts along, and I update its comment to say so.

In invokeSuspend the single try becomes a loop from attempt 1 up to and including maxAttempts. A success builds Pair(call, null) and breaks. An IOException logs, stores Pair(null, ex2) and moves on. When the loop ends without success, pair holds the last exception, which is the most useful one to report. throwIfError stays above the loop, so resume errors still propagate once and are never retried. Other exceptions thrown by uploadFile are not caught either. They leave the loop at once, and the header comment now says this explicitly. Because the loop reassigns str's neighbourhood, str can no longer be a final local that is assigned inside the catch. I initialise it to ApiClientTag.TAG where it is declared and drop the assignment in the catch.

The log line must stay byte-identical for the default case. When maxAttempts is 1 the builder writes exactly "uploadToServer(folderId=" + id + ") > " + ex2, as before. Only when more attempts are allowed does ", attempt=n/m" go after the id. Take folderId "abc" and one IOException "timeout". With the default count, the present lines and the new lines both log "uploadToServer(folderId=abc) > java.io.IOException: timeout" and return Pair(null, that exception). With maxAttempts 3, where the first call throws and the second succeeds with some result R, the new lines log "uploadToServer(folderId=abc, attempt=1/3) > java.io.IOException: timeout" once and return Pair(R, null).

I do not wait between attempts. This class is a hand-built SuspendLambda with no label-based state machine, and invokeSuspend runs straight through. Calling a suspending delay here would mean reworking it into a resumable state machine, which is far more than the option needs. The retries therefore happen back to back, which suits short transient failures and not long outages. Each attempt reads ApiCaller.token again, so a token refreshed in the meantime is probably picked up by the next call. I leave that as a side effect and do not promise it.

I considered retrying inside the Kotlin caller instead. That would keep this class untouched, but every caller would repeat the loop and the log would carry no attempt number. Keeping it here also leaves the Pair contract unchanged: a result with a null second component means success, and a null first component alone still proves nothing. The comment about that stays true, because a successful uploadFile that returns null still yields Pair(null, null).

Tests should pin down several things. The four-argument constructor gives maxAttempts 1 and exactly one uploadFile call on failure, with the old message text. A count of 3 with three IOExceptions makes three calls, logs attempts 1/3 through 3/3 and returns the third exception. A count of 3 where the second call succeeds makes two calls and returns the result. create preserves the count. A non-IOException from uploadFile is not retried, and a count of 0 is rejected at construction.

The header comment at the top of the file currently says an IOException returns null and the exception. I rewrite it to describe the retry, the last exception being the one returned, and the immediate propagation of other exceptions. I also document the new field so that readers of the constructor know the allowed range.

@@ -2,8 +2,9 @@
  * Coroutine body that uploads one local file into a server folder. It calls
  * CloudRequests.uploadFile with ApiCaller.token and wraps the outcome in a Pair: on success the
  * result is first and null second; on IOException it logs the failure under ApiClientTag.TAG and
- * returns null first and the exception second. Exceptions other than IOException propagate to the
- * caller.
+ * tries again, up to maxAttempts calls in all (one unless a caller asks for more). When every call
+ * fails it returns null first and the last exception second. Exceptions other than IOException
+ * propagate to the caller at once, without further attempts.
  */
 package app.account;
 
@@ -27,12 +28,22 @@
     public final MoviePresenter client;
     public final String folderId;
     public final FileEntry request;
+    /** Number of uploadFile calls made before giving up on IOException; at least 1. */
+    public final int maxAttempts;
 
     public UploadFolderCoroutine(final MoviePresenter client, final String folderId, final FileEntry request, final Continuation completion) {
+        this(client, folderId, request, 1, completion);
+    }
+
+    public UploadFolderCoroutine(final MoviePresenter client, final String folderId, final FileEntry request, final int maxAttempts, final Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.client = client;
         this.folderId = folderId;
         this.request = request;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,32 +54,41 @@
     @Override public final Continuation create(final Object value, final Continuation completion) { return p(completion, value); }
 
     public final Continuation p(final Continuation completion, final Object value) {
-        // Copies client, folderId and request onto the new completion. The value argument is not
-        // used.
-        return new UploadFolderCoroutine(this.client, this.folderId, this.request, completion);
+        // Copies client, folderId, request and maxAttempts onto the new completion. The value
+        // argument is not used.
+        return new UploadFolderCoroutine(this.client, this.folderId, this.request, this.maxAttempts, completion);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         final String id = this.folderId;
-        Pair pair;
-        final String str;
+        Pair pair = null;
+        final String str = ApiClientTag.TAG;
         String logArgString;
         // Sits outside the try, so its exceptions propagate instead of being packed into the Pair.
         ContactSyncHelper.throwIfError(result);
-        try {
-            // Only the folder id and the file entry go with the token. The client field is carried
-            // along but not passed here.
-            final Object call = CloudRequests.uploadFile(ApiCaller.token, id, this.request);
-            pair = new Pair(call, null);
-        } catch (IOException ex2) {
-            str = ApiClientTag.TAG;
-            // For folderId "abc", the message reads "uploadToServer(folderId=abc) > " followed by
-            // the exception's toString, such as "java.io.IOException: ...".
-            logArgString =  new StringBuilder().append("uploadToServer(folderId=").append(id).append(") > ").append(ex2).toString();
+        // maxAttempts is at least 1, so the loop always runs and pair is set before the return.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // Only the folder id and the file entry go with the token. The client field is
+                // carried along but not passed here.
+                final Object call = CloudRequests.uploadFile(ApiCaller.token, id, this.request);
+                pair = new Pair(call, null);
+                break;
+            } catch (IOException ex2) {
+                // For folderId "abc" and a single attempt, the message reads
+                // "uploadToServer(folderId=abc) > " followed by the exception's toString, such as
+                // "java.io.IOException: ...". With more attempts allowed, the attempt number follows
+                // the id, as in "uploadToServer(folderId=abc, attempt=2/3) > ".
+                final StringBuilder sb = new StringBuilder().append("uploadToServer(folderId=").append(id);
+                if (this.maxAttempts > 1) {
+                    sb.append(", attempt=").append(attempt).append('/').append(this.maxAttempts);
+                }
+                logArgString = sb.append(") > ").append(ex2).toString();
 
-            Logger.log(str, logArgString);
-            pair = new Pair(null, ex2);
+                Logger.log(str, logArgString);
+                pair = new Pair(null, ex2);
+            }
         }
         // A null first component does not prove failure on its own, since uploadFile could itself
         // return null; the second component is the one to check.
